Several world-three tests can pass without doing what they claim. The level-ending helper never checks that the level really ended, and the high-score part of the star-band test gives three games one shared stock of 9 axes. The clock-then-pause test clears all preferences, so no clock may be left for its clock tap to use. The missed-pig test can count a pig left in the slot after the axe ended the level. Each of these should fail loudly when its premise does not hold, not pass on an untouched game.

The common thread in these tests is an action that may silently do nothing, followed by checks that still hold when nothing happened. I want each such action to be confirmed before the checks that rely on it.

Start with `win`. It axes rounds until `veces` reaches `limite2`, clicks `cuchillos` once more to end the level, optionally overwrites `tempo`, and idles 400 ms. The only guard is the `i < 12` bound on the loop. Nothing checks that an axe was in stock before each click, and nothing checks that the final click ended anything. Several callers assert `ended(l)` themselves right after calling it, but the star-band test does not. An axe tapped with none left probably does nothing at all, so without a check the game just sits in the last round.

That matters most in the second half of `starBandsAtTheirEdgesStarsNeverLoweredBestScoreOnlyWhenBeaten`. It presets `victos25` to 3 and `maxpunto25` to 45. It puts `hachasquellevas` to 9 once, then plays three games with final times 19, 45 and 46. Every game spends at least one axe, the ending tap, plus one per round axed before it. Suppose a game needs four. Then the first game leaves 5, the second leaves 1, and the third cannot reach its last round. Whether the later games end depends on how few axes a game of this level takes, and the test never asks.

If a game never ends, its assertions become hollow. For 19 and 45 the test expects `victos25` to stay 3 and `maxpunto25` to stay 45, which is exactly what an untouched game leaves behind. The high-score line compares `t > 45` with whether `letreromaxscore` reads "NEW HIGH SCORE!!". That is false on both sides when the end screen never appears. So the claim that a worse game keeps three stars and a tie does not beat the score can pass without either game having been won.

The fix comes in two parts. First, `win` itself checks the axe stock before every axe it uses, the ending tap included, and checks `ended(l)` after its closing idle. I read the stock from the preferences key `hachasquellevas`, which the tests already read. Each `axe` call idles a full second, so the stored count is current when the loop looks at it. Checking inside `win` catches this at the source for every caller, and callers that already assert `ended(l)` lose nothing. Second, the star-band loop tops the axes up to 9 before each of the three games, the way each case in the first half already gets its own 9. I keep the preset `victos25` and `maxpunto25` written once, because those are the stored values the three games are meant to be measured against.

I considered checking that `veces` rises by one after each axe instead of checking the stock. It is more direct, but it assumes an axe never ends a round any other way. The stock check only assumes what `axe` already relies on: a tap with an axe in stock uses one. I put the stock check in a small helper so the loop and the ending tap share one message.

Next, `jugar21To30ClockThenPauseKeepsTheTimeStill`. Each level starts from `Play.datos().edit().clear()`, so `relojesquellevas` is gone, and a clock tap with none left probably does nothing. The test then pauses, idles six seconds, and checks the time has not moved. That holds as long as pause stops the countdown, whether or not a clock was ever used. The fault the test names is a clock used just before a pause restarting the countdown behind the dialog, and the test may never exercise it.

I put one clock in stock after the clear. I read `tempo` right after the clock tap and check it is unchanged after the next idle of 1000 ms, which shows the freeze is running when the pause comes. I also check that `relojesquellevas` has dropped to 0, so I know the clock was taken from stock. The rest of the test keeps its flow: the six-second idle under the dialog, then continue, then a falling clock.

The third weak spot is `jugar21To25AMissedPigStaysInTheNextRound`. After a miss, the test clicks the axe at once. At 400 ms it notes whether slot `w` is live, and at 1100 ms, if it was, it asserts the slot is still live and sets `seen`. The comment says the slot must hold a pig of the new round. Nothing checks that a new round came. If the miss happened in the last round, the axe click ends the level instead of dealing. Whatever stands in slot `w` on the end screen can then be live at both moments, and the test records `seen = true` with no new round involved.

Here is an example. Take a game where the first miss found lands on a round with `veces` equal to `limite2`. Today the axe ends the level. If slot `w` still reads live at 400 ms and 1100 ms, the level is credited with a returning pig and the outer loop stops. With the change, I note `veces` before the miss and, after the full 1100 ms, count the slot only if the level has not ended and `veces` is exactly one higher. In that example, `ended(l)` is true, so nothing is credited, the inner loop exits, and the next of the 50 games is tried.

I read `veces` only after the 700 ms idle, not at 400 ms. By then more than the full second that `axe` itself allows has passed. I do not have to assume how quickly the count changes after the click.

When a slot is back but the round did not advance, I simply do not credit it. I do not fail there, because the level may legitimately have ended. Infinite looping is not a new risk: each pass of the inner loop either axes or clicks the axe, and the game starts with 99 axes.

The class header says `win` axes to the end and can overwrite the final time left. Since `win` now also fails when it runs out of axes or the level does not end, I add that to the header so readers know the helper asserts as well as acts. The comment above the star-band loop gains a note that each game gets its own axes.

No check is loosened. Every existing assertion stays and still runs. Callers in this class that already assert `ended(l)` after `win` now have it asserted twice, which is harmless. Tests that do not call `win`, other than the clock-then-pause and missed-pig tests, are untouched. None of this touches preferences the app itself reads beyond what the tests already set.

@@ -2,7 +2,8 @@
  * Plays world three's level screen Niveles3 and levels Jugar21 to Jugar30, from first tap to the
  * end screen. The helpers do most of the work. bared strips caps and glass to find a pig whose tap
  * now hits or misses. dealUntil axes rounds, restarting ended games, until a check holds. win axes
- * to the end and can overwrite the final time left. Tests that abandon a level cancel its
+ * to the end and can overwrite the final time left; it fails when an axe it needs is not in stock
+ * or when the level has not ended after its last tap. Tests that abandon a level cancel its
  * CountDownTimer field "timer", so its countdown does not tick during later idles. stars gives the
  * band rule the level's saved stars and images are checked against.
  */
@@ -127,17 +128,26 @@
 		Play.idle(1000);
 	}
 
+	/** Fails unless an axe is in stock, since an axe tapped with none left deals nothing. */
+	static void axesLeft(Activity l) {
+		assertTrue(l.getClass().getSimpleName() + ": no axe left to tap",
+				Play.datos().getInt("hachasquellevas", 0) > 0);
+	}
+
 	/** Axes every round left; the last one ends with tempo set to last (when given) and wins. */
 	static void win(Activity l, Long last) {
 		if (ended(l)) {
 			return;
 		}
-		// Reaches the last round, with at most 12 axes allowed.
+		// Reaches the last round, with at most 12 axes allowed. Each axe must be in stock, or the
+		// tap would leave the round as it is and the game would never reach its end.
 		for (int i = 0; Play.flag(l, "veces") < Play.flag(l, "limite2"); i++) {
 			assertTrue("rounds left after 12 axes", i < 12);
+			axesLeft(l);
 			axe(l);
 		}
-		// This tap ends the level.
+		// This tap ends the level, so it needs an axe too.
+		axesLeft(l);
 		view(l, "cuchillos").performClick();
 		if (last != null) {
 			// Set right after the ending tap and before the idle. The stars and best score that
@@ -145,6 +155,8 @@
 			Play.set(l, "tempo", last);
 		}
 		Play.idle(400);
+		// Callers check stars and scores next; those would hold vacuously on a game still running.
+		assertTrue(l.getClass().getSimpleName() + ": the last axe ends the level", ended(l));
 	}
 
 	// ---- the level screen ----
@@ -251,9 +263,11 @@
 			assertEquals(image[i], Play.drawn(view(l, "imagenscore")));
 		}
 		// a worse game keeps three stars and the best score; a tie is not beaten; one more second is
-		Play.datos().edit().putInt("victos25", 3).putInt("maxpunto25", 45).putInt("hachasquellevas", 9).commit();
-		// 19 is worse than the stored 45, 45 ties it, and 46 beats it.
+		Play.datos().edit().putInt("victos25", 3).putInt("maxpunto25", 45).commit();
+		// 19 is worse than the stored 45, 45 ties it, and 46 beats it. Each game gets its own 9
+		// axes, as each case above does, so that every one of them reaches its end screen.
 		for (long t : new long[] {19, 45, 46}) {
+			Play.datos().edit().putInt("hachasquellevas", 9).commit();
 			Activity l = start(Jugar25.class);
 			win(l, t);
 			Play.idle(2000);
@@ -450,13 +464,18 @@
 	@Test
 	public void jugar21To30ClockThenPauseKeepsTheTimeStill() {
 		for (Class<?> c : LEVELS_21_TO_30) {
-			Play.datos().edit().clear().commit();
+			// One clock in stock: a clock tapped with none left does nothing, and the pause would
+			// then never fall inside a freeze.
+			Play.datos().edit().clear().putInt("relojesquellevas", 1).commit();
 			Activity l = start(c);
 			// The clock is used a second into play, and the level is paused a second after that,
 			// inside the clock's freeze.
 			Play.idle(1000);
 			view(l, "relojessumas").performClick();
+			long held = Play.tempo(l);
 			Play.idle(1000);
+			assertEquals(c.getSimpleName() + ": the clock was used", 0, Play.datos().getInt("relojesquellevas", -1));
+			assertEquals(c.getSimpleName() + ": the clock holds the time", held, Play.tempo(l));
 			view(l, "pause").performClick();
 			long t = Play.tempo(l);
 			// Six seconds outlasts the freeze, so a countdown restarted behind the dialog would
@@ -491,6 +510,7 @@
 					}
 					// The miss is followed at once by an axe, so the new round is dealt inside the
 					// miss's delayed hide.
+					int round = Play.flag(l, "veces");
 					Play.tap(l, w);
 					view(l, "cuchillos").performClick();
 					Play.idle(400);
@@ -498,7 +518,11 @@
 					// be there once the hide's delay is over.
 					boolean back = Play.live(l, w);
 					Play.idle(700);
-					if (back) {
+					// The slot counts only when the axe really dealt the next round. When the axe
+					// ended the level instead (the miss was in the last round), there is no new
+					// round whose pig could be in the slot.
+					boolean dealt = !ended(l) && Play.flag(l, "veces") == round + 1;
+					if (back && dealt) {
 						assertTrue(c.getSimpleName() + ": pig " + w + " of the new round", Play.live(l, w));
 						seen = true;
 					}
